After a download attempt, the state that getState reports is often wrong. Without a listener it never moves past START. With one, every finished attempt ends in CLOSED, even after a failure. A stream cut short before the declared length also counts as finished. The installer decides whether to try again by checking for SLEEP or ERROR, so a failed download is never retried. The state should end in CLOSED only after a complete download and in ERROR after any failure.

The state handling in downloadFile has two flaws. START is set unconditionally. Every later stage (RUNNING, DOWNLOADOVER, ERROR, CLOSED) is set only inside an `if (listener != null)` guard, even though setState already checks the listener itself. When no listener is registered, a run leaves the state at START whatever happens. When one is registered, the finally block always sets CLOSED last, which overwrites the ERROR from a non-200 reply. The two catch blocks only log, so an IOException in the middle of the copy is not recorded at all. The installer only starts a download when getState is SLEEP or ERROR. Either way, after one failed attempt it never starts another.

There is also a quiet false success. The loop stops on end of stream or once `total >= length`. If the server declares 2500 bytes and the stream ends after reads of 1024 and 1024, total is 2048. Today, with a listener, DOWNLOADOVER and then CLOSED follow, and the caller's stream holds a truncated file that is reported as done. With the new lines, `length >= 0 && total < length` holds, so the run ends in ERROR. When the server sends no length, length is -1 and that check never fires, so the old behaviour stays for that case.

I track one local flag, `complete`. It is set only where DOWNLOADOVER is recorded, and the finally block picks CLOSED or ERROR from it. That one spot covers the non-200 branch, the short stream, MalformedURLException and any IOException thrown by the read or by `os.write`, without adding state calls to both catch blocks. I also drop the listener guards around the remaining stages, because setState already handles the listener. The stage sequence is then the same with or without a listener. A failure would otherwise pass through CLOSED on its way to ERROR, and a caller polling getState could misread CLOSED as success. To avoid that, the finally block sets exactly one final value.

Two examples. A 404 with no listener: today the state stays START; afterwards it goes START then ERROR, and the installer can try again. A complete 200 download of 2500 bytes: today the state is START without a listener, or CLOSED with one; afterwards it runs START, RUNNING, DOWNLOADOVER, CLOSED in both cases. Nothing changes in what is written to the caller's stream, in the log messages, or in the early returns of downloadMediaUtil. Those returns never reach downloadFile, so they still leave the state untouched.

The header comment says every stage except START waits for a listener, and the START comment says the same. Both become false and need rewording. Tests should cover these cases, all without a listener: a full 200 body ends in CLOSED, a 404 ends in ERROR, a body shorter than its Content-Length ends in ERROR, and a body with no length that reaches end of stream ends in CLOSED.

@@ -2,8 +2,9 @@
  * Downloads a media file in two steps. fetchText loads a page over HTTP. downloadMediaUtil pulls a
  * JSON fragment wrapped in $$${...}$$$ out of that page and reads its mediautil value.
  * downloadFile then streams the file at that relative path into the caller's stream. Progress is
- * kept in a static DownloadState that getState exposes, and every stage except START changes only
- * when a listener is set. The client and the state are static, so concurrent downloads share them,
+ * kept in a static DownloadState that getState exposes; every stage is recorded whether or not a
+ * listener is set, and a run ends in CLOSED when complete or ERROR when it fails or is cut short.
+ * The client and the state are static, so concurrent downloads share them,
  * and failures are logged without telling the caller.
  */
 package com.cydalor.qvmerger.tools;
@@ -163,11 +164,13 @@
 	}
 	
 	private static void downloadFile(String url, OutputStream os) {
-		// START is set whether or not a listener exists, unlike the later stages.
+		// Every stage is recorded whether or not a listener exists, so getState reflects the
+		// last run: CLOSED after a complete download, ERROR after any failure.
 		setState(DownloadState.START);
     	URL u;
     	HttpURLConnection conn;
 		InputStream is = null;
+		boolean complete = false;
 		
 		try {
 			u = new URL(url);
@@ -179,9 +182,7 @@
 				byte[] bytes = new byte[1024];
 				int count;
 				int total = 0;
-				if (listener != null) {//有需要才执行
-					setState(DownloadState.RUNNING);
-				}
+				setState(DownloadState.RUNNING);
 				while ((count = is.read(bytes)) != -1) {//下载
 					os.write(bytes, 0, count);
 					total+=count;
@@ -191,14 +192,16 @@
 						break;
 					}
 				}
-				if (listener != null) {//有需要才执行
+				if (length >= 0 && total < length) {
+					// The stream ended before the declared length, so the file is incomplete.
+					setState(DownloadState.ERROR);
+				} else {
 					setState(DownloadState.DOWNLOADOVER);
+					complete = true;
 				}
 			} else {
 				// A non-200 reply, redirects included, writes nothing to os.
-				if (listener != null) {//有需要才执行
-					setState(DownloadState.ERROR);
-				}
+				setState(DownloadState.ERROR);
 			}
 			
 
@@ -216,9 +219,8 @@
 				}
 			}
 			
-			if (listener != null) {//有需要才执行
-				setState(DownloadState.CLOSED);
-			}
+			// A failed or cut-short download ends in ERROR so callers can start it again.
+			setState(complete ? DownloadState.CLOSED : DownloadState.ERROR);
 		}
 
 	}
